In the views file structure tree, a property written in the XML disappears when the view model has no property of that name. A misspelled or stale name, at the top level of a view or nested inside another property, leaves no trace, and everything nested under it is lost as well. Such properties should appear in the tree, clearly marked as unresolved and navigable like the others, together with whatever is nested in them. An entry with no name yet should still be recognisable. Properties that do match must keep their current appearance and relative order.

The tree is meant to outline what a views file contains, but at both property levels it only shows the overlap between the file and the resolved model. ViewNode starts from view.getProperties() and asks the config item for the XML item of the same name. An XML item whose name no model property carries is never asked for, so nothing even notices it. PropertyNode goes the other way, walks the nested XML items and calls getSubProperty, but turns a miss into null and filters it out. Two different mechanisms give the same silent result.

That is the worst moment for the tree to go quiet. A property missing from the model is most likely a typo or a leftover from a renamed attribute, and it is exactly the entry someone opening the structure view wants to find. Because a dropped item also takes its nested items with it, one wrong letter on a reference can remove a whole branch.

Take a view whose model has number and customer, and whose XML lists number, custmer and customer. Today ViewNode yields two children, number and customer, and custmer is nowhere. With the new behaviour it yields number, customer and then custmer with the location text "unresolved". Now suppose customer holds the nested items name, emial and phone, and getSubProperty finds only name and phone. Today PropertyNode gives name and phone; afterwards it gives name, emial and phone, with emial marked.

I want a separate node class for these rather than a PropertyNode with a null model property. PropertyNode's child lookup calls property.getSubProperty, and its location text comes from an attribute's type, so a null property would need a special case in each method. An UnresolvedPropertyNode that holds only the PropertyItem stays simple: it is anchored to the item's XML tag just as a resolved node should be, so navigation works through the same base class, and its location text is a constant.

For the nested level the change is small. The walk already follows the XML items, so the null branch becomes an unresolved node and the null filter goes away. The node lands in its own place among its siblings, in file order. The two branches now produce different node classes, so I give the map call an explicit StructureViewTreeElement type argument instead of leaning on inference to find a common supertype.

The view level needs more, because it walks the model. I considered reversing it to walk the XML as the nested level does, but that could reorder the resolved properties whenever model order and file order differ. Instead I keep the existing walk as it is and then append the leftovers: XML property items whose name is not among the model's names, in file order. The cost is that unresolved entries sit at the end of a view instead of between their neighbours, which I find acceptable and perhaps easier to spot.

To get at the leftovers I need the XML items themselves, and getProperty(name) only answers for a name I already know. The platform's DomUtil.getDefinedChildrenOfType returns the children of a DOM element that are of a given type and actually present in the file, so I pass it the view's config item and PropertyItem.class. This assumes that properties are direct DOM children of the view item, which is probably so, since getProperty hands out PropertyItem from there, but it is worth confirming when the test is written.

Comparing by name has a consequence for duplicates. If number appears twice in a view and the model knows number, both items count as matched by name, so the second one is not reported as unresolved. It is not unresolved, only repeated, and the model walk still produces one node per model property. A model property for which getProperty returns null also stays out of the tree, because it has no tag in this file to navigate to.

Nested items below an unresolved property have no model property to be checked against, so I show them all as unresolved too, recursively. Leaving them out would bring back the lost branch one level lower. An item that is still being typed may have no name value; at the view level a null is simply not in the set of model names, and the node then shows "<unnamed>" rather than a blank row. At the nested level the null is passed to getSubProperty exactly as before.

A test should load a views file with one misspelled property at the top level and one inside a reference, then pin the child texts, their order and the "unresolved" location for both. It should also check that an item nested under the misspelled one appears, that a property without a name shows the placeholder, and that a file where every name matches gives the same children as today. A duplicated name deserves its own case, since it should yield no unresolved node.

@@ -2,7 +2,8 @@
  * Supplies the structure view for XML files that the DOM layer maps to Views, and returns nothing
  * for other XML files. The tree has three levels: Root lists a ViewNode per view, and each
  * ViewNode lists PropertyNodes for properties found both in the resolved view model and in the XML
- * item. PropertyNode then recurses into nested properties in the same way. Each node is anchored
+ * item. PropertyNode then recurses into nested properties in the same way. XML properties that the
+ * model does not know are listed as UnresolvedPropertyNodes at either level. Each node is anchored
  * to the XML element or tag of its DOM item.
  */
 package com.telsaria.studio.intellij.structure;
@@ -26,9 +27,13 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomManager;
-
+import com.intellij.util.xml.DomUtil;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -102,9 +107,11 @@
         @NotNull
         @Override
         public Collection<StructureViewTreeElement> getChildrenBase() {
+            List<StructureViewTreeElement> children = new ArrayList<>();
+
             // Walks the model's properties and looks up the XML item of the same name. Properties
             // for which getProperty returns null are left out of the tree.
-            return view.getProperties().stream()
+            view.getProperties().stream()
                     .map(p -> {
                         PropertyItem propertyItem = view.getConfigItem().getProperty(p.getName());
                         // Top-level property nodes receive the view's entity, which
@@ -112,7 +119,17 @@
                         return propertyItem != null ? new PropertyNode(p, propertyItem, view.getEntity()) : null;
                     })
                     .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+                    .forEach(children::add);
+
+            // XML items whose name the model does not know follow the resolved ones, in file order.
+            Set<String> modelNames = view.getProperties().stream()
+                    .map(p -> p.getName())
+                    .collect(Collectors.toSet());
+            DomUtil.getDefinedChildrenOfType(view.getConfigItem(), PropertyItem.class).stream()
+                    .filter(item -> !modelNames.contains(item.getName().getValue()))
+                    .map(UnresolvedPropertyNode::new)
+                    .forEach(children::add);
+            return children;
         }
 
         @Nullable
@@ -144,16 +161,15 @@
         @Override
         public Collection<StructureViewTreeElement> getChildrenBase() {
             // The direction is reversed here: nested XML items are walked and the model
-            // sub-property is looked up by name, and items with no matching sub-property are
-            // dropped.
+            // sub-property is looked up by name. Items with no matching sub-property are shown as
+            // unresolved, in their place among the others.
             return propertyItem.getProperties().stream()
-                    .map(ip -> {
+                    .<StructureViewTreeElement>map(ip -> {
                         View.Property p = property.getSubProperty(ip.getName().getValue());
                         // Children get property.getEntity() rather than this node's entity, so
                         // nested names are resolved against the entity the property points to.
-                        return p != null ? new PropertyNode(p, ip, property.getEntity()) : null;
+                        return p != null ? new PropertyNode(p, ip, property.getEntity()) : new UnresolvedPropertyNode(ip);
                     })
-                    .filter(Objects::nonNull)
                     .collect(Collectors.toList());
         }
 
@@ -177,4 +193,39 @@
             return attr.getType().getLabel();
         }
     }
+
+    /**
+     * An XML property that has no counterpart in the view model, for example because its name is
+     * misspelled.
+     */
+    static class UnresolvedPropertyNode extends PsiTreeElementBase<PsiElement> {
+        private PropertyItem propertyItem;
+
+        public UnresolvedPropertyNode(PropertyItem propertyItem) {
+            super(propertyItem.getXmlTag());
+            this.propertyItem = propertyItem;
+        }
+
+        @NotNull
+        @Override
+        public Collection<StructureViewTreeElement> getChildrenBase() {
+            // There is no model property to check nested items against, so all of them are
+            // unresolved too.
+            return propertyItem.getProperties().stream()
+                    .map(UnresolvedPropertyNode::new)
+                    .collect(Collectors.toList());
+        }
+
+        @Nullable
+        @Override
+        public String getPresentableText() {
+            String name = propertyItem.getName().getValue();
+            return name != null ? name : "<unnamed>";
+        }
+
+        @Override
+        public String getLocationString() {
+            return "unresolved";
+        }
+    }
 }
